The frame tests each check only one value of every field. The status flags are read only as 0x03, so a mix-up between the piggyback-ACK bit and the booted bit, or a flag that is always true, would pass. The application sequence number is checked only at 0xC8. The ICMP round trip covers only DESTINATION_UNREACHABLE. Bit and sign mistakes in other values would go unnoticed. The tests should also cover flags that are clear or set one at a time, the whole range of sequence numbers, and every known ICMP type.

Today `statusFrameFromBytes` builds one status frame with sequence number 0xC8 and the payload 0x03, 0xAA, 0xBB. It parses the frame back and asserts `isPiggybackAppACK() && isBooted()`. That is a single data point. Since 0x03 sets both low bits, the assertion holds if the two getters read the wrong bits, if they read the same bit, or if either of them simply returns true. The test cannot tell a correct flag decoder from one that ignores the flags byte.

The sequence number has the same gap. 0xC8 is a negative Java byte, which is a good choice for one value. But nothing shows that 0x00, 0x7F, 0x80 or 0xFF survive `getRawHeaderData` followed by `parseBytes`. The same goes for the returned index, which has to point at the first payload byte. In `icmpTypeAndUnknownTypes` only DESTINATION_UNREACHABLE is built and parsed again. The mapping of the remaining types to their wire byte is never checked, apart from the 0x7F case that has to map to UNKNOW.

I want to widen the coverage without changing any check that is already there. The first step is a small helper that builds a raw status frame from a sequence number and a payload. `statusFrameFromBytes` already does this inline: it creates an `ApplicationHeader` with SRC, DST and STATUS, disables MAC security, and returns `getUsedData(header.getRawHeaderData().put(payload))`. A loop over sequence numbers needs the same bytes, so I move this into the helper and let `statusFrameFromBytes` call it with 0xC8, 0x03, 0xAA, 0xBB. The raw bytes stay the same as today, and so do all of that test's assertions. The comment explaining why security is disabled moves into the helper's doc comment, so it still describes the code it sits next to.

For the flags, I deliberately do not assert which bit belongs to which getter. The file only says that 0x03 sets both. Tying bit 0 to the piggyback ACK would be a guess about the protocol layout. Instead, the new flags test asserts three things. With 0x00, neither flag is set. With 0x01 and with 0x02, exactly one flag is set, written as `isPiggybackAppACK() != isBooted()`. And 0x01 and 0x02 do not set the same flag, written as `low.isPiggybackAppACK() != high.isPiggybackAppACK()`. Together with the 0x03 case, this pins down that each of the two low bits drives exactly one of the two flags and that they are different ones. A decoder that returns true for any non-zero byte fails at 0x01. A decoder that reads the same bit for both getters fails the "exactly one" check.

To read a frame from a bare flags byte, I use a second small helper. It does what `invalidPayloadsAreRejected` already does: `new StatusFrame(new ApplicationHeader()).setPayload(...)`. A one-byte payload is the smallest valid one. The existing comment states that a status payload needs at least its flags byte, so an empty one is rejected. I do not serialize these frames, because the header they hold has no addresses. Only the getters are read.

The sequence test loops i from 0 to 0xFF inclusive and builds `rawStatusFrame((byte) i, (byte) 0x00)`. For each value it asserts that `parseBytes` returns `raw.length - 1`, since the single flags byte is all that follows the header. It also asserts that `getApplicationSequencenumber()` equals the byte it was built with. Finally it sets the payload read from that index and requires `getRawFrameData` to reproduce the raw bytes exactly. Take i = 0x80 as an example. Today nothing exercises it. Under the new test, the frame is the MAC header, the type bytes with 0x80 as the sequence byte, and then 0x00. Parsing must report the sequence as (byte) 0x80, which is -128. The index must be one less than the length. Serializing must give those same bytes again. For i = 0xC8 the test repeats what `statusFrameFromBytes` already checks, but with a one-byte payload, which is harmless.

For ICMP, a new test walks over `ICMPType.values()`, skips UNKNOW, and for each type builds a frame without security. It asserts that `parseBytes` consumes the whole frame and that `getFrameType()` gives the same type back. I pass the type's name as the assertion message, so a failure says which type broke. UNKNOW is skipped because it is what parsing falls back to for unknown bytes. It may have no byte of its own, and it is already covered by the 0x7F case. The existing DESTINATION_UNREACHABLE test stays unchanged, because it also covers that fallback.

I considered JUnit's parameterized tests for these loops. The file only uses `org.junit.jupiter.api`, though, and I do not want to depend on the params artifact being on the test classpath. A plain loop with descriptive messages gives the same coverage using only what the file already imports. The only new import is the static `assertFalse`, which the zero-flags check needs.

Edge cases I keep in mind. The loop bound is `i <= 0xFF`, so 255 is included, and the cast `(byte) i` produces the negative values from 0x80 on. The helper takes the payload as varargs, so callers pass the bytes directly, and the one-byte and three-byte payloads both go through the same `put`. If a future ICMP type needs a payload or cannot be built from the header alone, the ICMP loop will point at it by name, which is what I want. If `ICMPType` gains further fallback values, they will probably need the same skip as UNKNOW. Production code is untouched. Only the test class gains two helpers and three tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,14 +29,20 @@
     private static final byte[] SRC = { 0x11, 0x22, 0x33 };
     private static final byte[] DST = { 0x00, 0x00, 0x01 };
 
+    /**
+     * Builds a raw status frame. With security disabled no sequence number or integrity code is
+     * sent, so the raw frame is only the MAC header, the type bytes and the payload.
+     */
+    private static byte[] rawStatusFrame(byte sequenceNumber, byte... payload) throws Exception {
+        ApplicationHeader header = new ApplicationHeader(SRC, DST, ApplicationFrameType.STATUS, sequenceNumber);
+        header.setMacSecurityControl(MacSecurityControl.MAC_SECURITY_DISABLED);
+        return ByteArrayUtils.getUsedData(header.getRawHeaderData().put(payload));
+    }
+
     @Test
     void statusFrameFromBytes() throws Exception {
-        ApplicationHeader header = new ApplicationHeader(SRC, DST, ApplicationFrameType.STATUS, (byte) 0xC8);
-        // With security disabled no sequence number or integrity code is sent, so the raw frame is
-        // only the MAC header, the type bytes and the payload.
-        header.setMacSecurityControl(MacSecurityControl.MAC_SECURITY_DISABLED);
         // flags: piggyback ACK and booted, then the status data
-        byte[] raw = ByteArrayUtils.getUsedData(header.getRawHeaderData().put(new byte[] { 0x03, (byte) 0xAA, (byte) 0xBB }));
+        byte[] raw = rawStatusFrame((byte) 0xC8, (byte) 0x03, (byte) 0xAA, (byte) 0xBB);
 
         ApplicationHeader parsed = new ApplicationHeader();
         // The returned index is where the payload starts; everything from there to the end goes to
@@ -52,6 +59,35 @@
     }
 
     @Test
+    void statusFlagsAreReadBitByBit() throws Exception {
+        StatusFrame none = statusFrameWithFlags((byte) 0x00);
+        assertFalse(none.isPiggybackAppACK() || none.isBooted());
+        StatusFrame low = statusFrameWithFlags((byte) 0x01);
+        StatusFrame high = statusFrameWithFlags((byte) 0x02);
+        // Each of the two low bits sets exactly one flag, and the two bits do not set the same one.
+        assertTrue(low.isPiggybackAppACK() != low.isBooted());
+        assertTrue(high.isPiggybackAppACK() != high.isBooted());
+        assertTrue(low.isPiggybackAppACK() != high.isPiggybackAppACK());
+    }
+
+    @Test
+    void everyApplicationSequenceNumberSurvivesARoundTrip() throws Exception {
+        // The sequence number is a full byte; values from 0x80 on are negative as Java bytes.
+        for (int i = 0; i <= 0xFF; i++) {
+            byte sequenceNumber = (byte) i;
+            byte[] raw = rawStatusFrame(sequenceNumber, (byte) 0x00);
+            ApplicationHeader parsed = new ApplicationHeader();
+            int index = parsed.parseBytes(raw);
+            // the single flags byte is all that follows the header
+            assertEquals(raw.length - 1, index);
+            assertEquals(sequenceNumber, parsed.getApplicationSequencenumber());
+            StatusFrame frame = new StatusFrame(parsed);
+            frame.setPayload(ByteArrayUtils.readToEnd(raw, index));
+            assertArrayEquals(raw, ByteArrayUtils.getUsedData(frame.getRawFrameData()));
+        }
+    }
+
+    @Test
     void icmpTypeAndUnknownTypes() throws Exception {
         ICMPHeader header = new ICMPHeader(SRC, DST, ICMPType.DESTINATION_UNREACHABLE);
         header.setMacSecurityControl(MacSecurityControl.MAC_SECURITY_DISABLED);
@@ -65,6 +101,22 @@
         raw[raw.length - 1] = 0x7F;
         parsed.parseBytes(raw);
         assertEquals(ICMPType.UNKNOW, parsed.getFrameType());
+    }
+
+    @Test
+    void everyKnownIcmpTypeSurvivesARoundTrip() throws Exception {
+        for (ICMPType type : ICMPType.values()) {
+            // UNKNOW is what parsing falls back to; it is covered above.
+            if (type == ICMPType.UNKNOW) {
+                continue;
+            }
+            ICMPHeader header = new ICMPHeader(SRC, DST, type);
+            header.setMacSecurityControl(MacSecurityControl.MAC_SECURITY_DISABLED);
+            byte[] raw = ByteArrayUtils.getUsedData(new ICMPFrame(header).getRawFrameData());
+            ICMPHeader parsed = new ICMPHeader();
+            assertEquals(raw.length, parsed.parseBytes(raw), type.name());
+            assertEquals(type, parsed.getFrameType(), type.name());
+        }
     }
 
     @Test
@@ -94,4 +146,11 @@
         assertThrows(InvalidParameterLengthException.class,
                 () -> new ResponseConfigurationDataFrame(new ApplicationHeader()).setPayload(new byte[] { 4, 0, 1 }));
     }
+
+    /** A status frame read from a payload that consists of the flags byte alone. */
+    private static StatusFrame statusFrameWithFlags(byte flags) throws Exception {
+        StatusFrame frame = new StatusFrame(new ApplicationHeader());
+        frame.setPayload(new byte[] { flags });
+        return frame;
+    }
 }
